The annotation channel's observer repeats the same main-thread delivery code in all three callbacks. Start, update and stop each post a runnable that loops over the registered listeners and differ only in the one listener method they call. Any change to how events reach listeners, such as the thread they run on or how the list is read, has to be made three times and kept in step by hand. Listeners should get exactly the same calls, in the same order and on the main thread, from a single delivery path that every event shares.

Today each of the three observer callbacks does two jobs. First it converts the engine's AnnotationInfo with toAnnotateInfo and records the result in mAnnotateInfo; start and stop also call setOpen. Then it posts a runnable to mMainHandler that iterates mListeners and calls onAnnotateStart, onAnnotateUpdate or onAnnotateStop. That second job is the same five lines copied three times, and only the method name inside the loop differs.

The duplication is where the risk lies. The delivery rules are the same for every event: it runs on the main looper, the list is iterated when the runnable runs rather than when it is posted, and every listener is called in registration order. If one copy drifts, for example one event gets delivered synchronously or catches exceptions differently, listeners would see start, update and stop arrive under different rules. That would be a quiet and confusing bug in a class whose whole job is to relay these three events.

I want one private helper that takes the per-listener call and does the posting and the loop. Each callback then becomes its state handling plus a single line that passes a lambda such as listener -> listener.onAnnotateStart(annotateInfo). The lambda captures the effectively final annotateInfo local exactly as the posted runnable does now, so every listener gets the same object as before.

For the type of that call I would rather not use java.util.function.Consumer. On Android it probably depends on the API level or on desugaring, and I don't want this refactor to depend on either. A small private nested interface with one method costs four lines. Lambdas are already used in this file, so the language level is fine. It also keeps the intent readable: the argument is a call made on one listener.

I also thought about folding the whole callbacks into one shared method with parameters for "set info or clear it" and "open, close or leave alone". The three callbacks don't share that shape, though. Update never calls setOpen, stop clears mAnnotateInfo to null while the others store the new info, and a method driven by flags would be harder to read than the three short bodies. The real copy-and-paste is the dispatch, so that is what gets merged. The conversion and state lines stay where they are and run in the same order: convert, store, setOpen, then post.

Timing stays as it is, because the helper still calls mMainHandler.post and the loop still runs inside the runnable. Say listeners A and B are registered and the engine calls onAnnotationStart. Now, one runnable is posted, and when it runs A.onAnnotateStart and then B.onAnnotateStart get the same AnnotateInfo. With the helper, one runnable is posted and the same two calls happen in the same order. If B is removed between the post and the run, the present code iterates mListeners only when the runnable executes, so B is skipped. The helper also reads mListeners inside the runnable, so B is skipped there too. CopyOnWriteArrayList still guards the iteration against changes made during delivery.

Nothing outside the class changes. getAnnotateInfo, addListener, removeListener, start and the package-private constructor keep their signatures, and the manager keeps calling start and delegating addListener and removeListener as it does now. mObserver stays a field, so it stays strongly held while registered, as its comment asks. The new helper and interface are private, and the class comment still describes the behaviour correctly.

A test should pin down that each engine callback reaches exactly the matching listener method with the converted info, only after the main looper runs (for example with a paused Robolectric looper). It should also check that two listeners are called in the order they were added. A listener removed before the looper runs should not be called, and one added before it runs should be. Stop should leave getAnnotateInfo returning null before delivery happens.

@@ -31,22 +31,14 @@
             AnnotateInfo annotateInfo = toAnnotateInfo(info);
             mAnnotateInfo = annotateInfo;
             setOpen(annotateInfo, true);
-            mMainHandler.post(() -> {
-                for (AnnotateChannelListener listener : mListeners) {
-                    listener.onAnnotateStart(annotateInfo);
-                }
-            });
+            notifyListeners(listener -> listener.onAnnotateStart(annotateInfo));
         }
 
         @Override
         public void onAnnotationUpdate(AnnotationInfo info) {
             AnnotateInfo annotateInfo = toAnnotateInfo(info);
             mAnnotateInfo = annotateInfo;
-            mMainHandler.post(() -> {
-                for (AnnotateChannelListener listener : mListeners) {
-                    listener.onAnnotateUpdate(annotateInfo);
-                }
-            });
+            notifyListeners(listener -> listener.onAnnotateUpdate(annotateInfo));
         }
 
         @Override
@@ -54,11 +46,7 @@
             AnnotateInfo annotateInfo = toAnnotateInfo(info);
             mAnnotateInfo = null;
             setOpen(annotateInfo, false);
-            mMainHandler.post(() -> {
-                for (AnnotateChannelListener listener : mListeners) {
-                    listener.onAnnotateStop(annotateInfo);
-                }
-            });
+            notifyListeners(listener -> listener.onAnnotateStop(annotateInfo));
         }
     };
 
@@ -94,6 +82,20 @@
         }
     }
 
+    /** Makes the call on every listener on the main thread, to the listeners registered when it runs. */
+    private void notifyListeners(ListenerCall call) {
+        mMainHandler.post(() -> {
+            for (AnnotateChannelListener listener : mListeners) {
+                call.onListener(listener);
+            }
+        });
+    }
+
+    /** One listener callback, as the observer hands it to notifyListeners. */
+    private interface ListenerCall {
+        void onListener(AnnotateChannelListener listener);
+    }
+
     /** The engine's annotation type is the ordinal of AnnotateTypeEntity; an unknown one is INVALID. */
     private static AnnotateInfo toAnnotateInfo(AnnotationInfo info) {
         AnnotateTypeEntity[] types = AnnotateTypeEntity.values();
